The add-car screen repeats itself. The help image, car type and plate prefix dialogs each carry their own copy of the same window setup. The city picker's result handling spells out identical steps once for a city and once for a province. The code that decides which code rows are required is longer than the rule it expresses. Any adjustment has to be made several times and can easily drift. Each of these should be stated once, with no visible change: same dialog look and position, same touch-outside behaviour, same city selection, same required rows.

Three dialogs on this screen prepare their window by hand. Each one requests the no-title feature, sets the background drawable to null, zeroes the decor view's padding, and writes window attributes with a MATCH_PARENT width and a WRAP_CONTENT height. Those statements are the same in all three, so a change to how these dialogs fill the screen has to be repeated three times, and a missed copy would leave one dialog looking different from the others.

The copies are not quite identical, though, and that is the part worth care. The help image dialog turns on cancel-on-touch-outside and sets no gravity. The car type dialog turns on cancel-on-touch-outside and sits at the bottom. The plate prefix dialog sits at the bottom and makes no touch-outside call. Today those differences are buried among the common lines, where a reader has to compare the blocks to find them.

I therefore pull out only what all three share, into one private method that takes the Window. The touch-outside call and the gravity call stay at the dialogs that want them. What remains in each dialog is then precisely what makes it special, and the shared part has one home along with the comments explaining why the feature request must come early and why the padding is zeroed.

I consider passing gravity and a cancel flag as parameters, and decide against it. The help dialog never sets gravity, so I would have to invent a value meaning "leave it alone", and the plate dialog never calls setCanceledOnTouchOutside, so passing false there would be a new call with its own effect. Going further and building one factory for whole dialogs is also tempting, but their contents differ: an image in a FrameLayout, an inflated layout with buttons, and an inflated layout with a grid. The window setup is the real duplication.

Ordering deserves a check, because window calls can be sensitive to it. The hard constraint is that requestFeature runs before the window has content, and it still does, since the shared method is called before the content view is built and returned. The per-dialog calls move slightly ahead: touch-outside and gravity are now set before the feature request rather than after it. Neither installs content, so the feature request remains legal. Placing them first also keeps them ahead of getDecorView and, for gravity, ahead of reading the attributes, as they are now. The attributes written back therefore still carry the bottom gravity.

The car type dialog makes a good example. Under the present lines its window ends up with no title, a null background, BOTTOM gravity, zero padding, MATCH_PARENT width and WRAP_CONTENT height, and it can be cancelled by touching outside. Under the new lines the dialog sets touch-outside and BOTTOM itself, and the shared method supplies the other five properties with the same values. For the help dialog the result is the same minus the gravity, which nobody sets before or after.

The second repetition is in the picker callback. When a city is chosen, the code updates the required rows, stores the cid as the tag of cityText and shows the name; when only a province is chosen, it does the same three things with the province. I keep the two branches, because the city must win over the province and nothing should happen when both are null, and give the three steps a single method taking a Car.City. Both values are already passed to updateRequiredFields, which takes that type, so the parameter fits. I expect cid and name to be declared on Car.City itself, which a compile settles.

The tag matters more than it looks, since the next-step click copies it into car.cid. Keeping the tag, the text and the row flags together in one method makes it harder for a later change to update the label and forget the value that gets submitted. For a picker result with a null city and a province entry, the present lines take the second branch and write that province's cid and name; the new lines take the same branch and write the same values through the shared method.

The third piece is updateRequiredFields. It starts two local booleans at false, overwrites them inside an if using a ternary that yields false or true from a null comparison, copies them to the car, and then branches twice to pick VISIBLE or GONE. The rule itself is short: a code is needed when the city has params and the matching param is not null. I compute whether params exist once, assign each flag directly, and derive each row's visibility from its flag. The method keeps its name, parameter and package visibility.

Taking a city whose params have a non-null vcode and a null ecode, the current code sets needVcode to true and needEcode to false, shows vinCodeLayout and hides engineCodeLayout. The new expressions give true and false as well, and so the same visibilities. With a null city, the combined condition is false and short-circuits before params is touched, so there is no null dereference; both flags become false and both rows go to GONE, as now. A city with null params behaves identically.

No import has to change. Window and WindowManager are still needed by the shared method, and Gravity by the two bottom dialogs. The explanatory comments travel with the statements they describe, so none is left beside code that has moved away.

A test, probably an instrumented one given how much of this is window state, should pin the four combinations of null and non-null vcode and ecode, plus a null city and null params, against both the flags and the visibilities. It should check that a city beats a province in the picker result. For the dialogs it should confirm that all three span the width, that the type and prefix dialogs have bottom gravity, and that the help dialog keeps its default position.

@@ -147,17 +147,20 @@
      * checks in the next-step validation.
      */
     void updateRequiredFields(Car.City city){
-        boolean needVcode=false,needEcode=false;
-        if(city!=null&&city.params!=null){
-            needVcode=null==city.params.vcode?false:true;
-            needEcode=null==city.params.ecode?false:true;
-        }
-        car.needVcode =needVcode;
-        car.needEcode=needEcode;
-        if(needVcode){
-            vinCodeLayout.setVisibility(View.VISIBLE);
-        }else {vinCodeLayout.setVisibility(View.GONE);}
-        if(needEcode){engineCodeLayout.setVisibility(View.VISIBLE);}else {engineCodeLayout.setVisibility(View.GONE);}
+        boolean hasParams=city!=null&&city.params!=null;
+        car.needVcode=hasParams&&city.params.vcode!=null;
+        car.needEcode=hasParams&&city.params.ecode!=null;
+        vinCodeLayout.setVisibility(car.needVcode?View.VISIBLE:View.GONE);
+        engineCodeLayout.setVisibility(car.needEcode?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Applies the picked city or province to the form: code rows, the city row's tag and its text.
+     */
+    private void showSelectedCity(Car.City city){
+        updateRequiredFields(city);
+        cityText.setTag(city.cid);
+        cityText.setText(city.name);
     }
     void readUserData() {
         getServiceDataMgr().getUserData();
@@ -217,20 +220,9 @@
                     Window window = dialog1.getWindow();
                     if(window!=null) {
 
-                        // requestFeature has to run before the window gets its content, which is
-                        // why it is called here, before the view is returned.
-                        window.requestFeature(Window.FEATURE_NO_TITLE);
                         //设置点击外面可取消dialog
                         dialog1.setCanceledOnTouchOutside(true);
-                        //设置window背景
-                        window.setBackgroundDrawable(null);
-                        // Zero decor padding and a MATCH_PARENT width let the dialog fill the
-                        // screen width.
-                        window.getDecorView().setPadding(0, 0, 0, 0);
-                        WindowManager.LayoutParams params = window.getAttributes();
-                        params.width= ViewGroup.LayoutParams.MATCH_PARENT;
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        window.setAttributes(params);
+                        prepareDialogWindow(window);
                         contentView=new FrameLayout(inflater.getContext());
                         ImageView imageView=new ImageView(inflater.getContext());
                         imageView.setImageResource(R.drawable.driver);
@@ -270,19 +262,12 @@
                     Window window = dialog1.getWindow();
                     if(window!=null) {
 
-                        window.requestFeature(Window.FEATURE_NO_TITLE);
                         //设置点击外面可取消dialog
                         dialog1.setCanceledOnTouchOutside(true);
-                        //设置window背景
-                        window.setBackgroundDrawable(null);
                         // Bottom gravity together with the full-width params makes the dialog sit
                         // as a sheet along the screen's lower edge.
                         window.setGravity(Gravity.BOTTOM);
-                        window.getDecorView().setPadding(0, 0, 0, 0);
-                        WindowManager.LayoutParams params = window.getAttributes();
-                        params.width= ViewGroup.LayoutParams.MATCH_PARENT;
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        window.setAttributes(params);
+                        prepareDialogWindow(window);
                         contentView=inflater.inflate(R.layout.dialog_car_type,container,false);
                         contentView.findViewById(R.id.smallBt).setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -333,15 +318,8 @@
                     Window window = dialog1.getWindow();
                     if(window!=null) {
 
-                        window.requestFeature(Window.FEATURE_NO_TITLE);
-                        //设置window背景
-                        window.setBackgroundDrawable(null);
                         window.setGravity(Gravity.BOTTOM);
-                        window.getDecorView().setPadding(0, 0, 0, 0);
-                        WindowManager.LayoutParams params = window.getAttributes();
-                        params.width= ViewGroup.LayoutParams.MATCH_PARENT;
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        window.setAttributes(params);
+                        prepareDialogWindow(window);
                         contentView=inflater.inflate(R.layout.dialog_car_no,container,false);
                         GridView gridView=(GridView)contentView.findViewById(R.id.cityList);
                         // 31 one-character prefixes. The clicked index i picks the label directly
@@ -384,13 +362,9 @@
                             // A city takes priority over a province. The chosen entry's cid goes
                             // into the row's tag, which the next-step click copies into car.cid.
                             if(carSupportCityFragment.city!=null){
-                                updateRequiredFields(carSupportCityFragment.city);
-                                cityText.setTag(carSupportCityFragment.city.cid);
-                                cityText.setText(carSupportCityFragment.city.name);
+                                showSelectedCity(carSupportCityFragment.city);
                             }else if(carSupportCityFragment.province!=null){
-                                updateRequiredFields(carSupportCityFragment.province);
-                                cityText.setTag(carSupportCityFragment.province.cid);
-                                cityText.setText(carSupportCityFragment.province.name);
+                                showSelectedCity(carSupportCityFragment.province);
                             }
                             // Pops the picker, which was added to the back stack below.
                             getActivity().onBackPressed();
@@ -456,4 +430,23 @@
     protected void showProgress(boolean show) {
         super.showProgress(show, true);
     }
+
+    /**
+     * Window setup shared by this screen's dialogs: no title, no window background, full screen
+     * width and a height that wraps the content. Gravity and touch-outside differ per dialog, so
+     * the callers set them.
+     */
+    private void prepareDialogWindow(Window window) {
+        // requestFeature has to run before the window gets its content, so this must be called
+        // from onCreateView before the view is returned.
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        //设置window背景
+        window.setBackgroundDrawable(null);
+        // Zero decor padding and a MATCH_PARENT width let the dialog fill the screen width.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width= ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+    }
 }
